The payment list shows its "loading more" row by pushing an empty payment record into the caller's own list. Anything that reads or counts that list sees a fake record while a page loads. Calling addAll while the loader is up puts new records after the placeholder and types the last of them as the footer. A second addLoading stacks a second blank record. The loader should be an extra row the adapter shows after the records, never an entry in the record list. It should stay last when records are appended, and adding it twice should show it once.

Today addLoading sets hasFooter and appends a fresh PaymentRecord to items, then notifies an insert at the new last index. getItemViewType reports type 0 for position items.size() - 1 whenever hasFooter is true. getItemCount is simply items.size(). So the footer's presence and its position both depend on a real object sitting in the data list. The list is also the one the fragment handed in (it constructs the adapter with a new ArrayList and keeps feeding it).

Several problems follow from that. Anyone who reads items while the loader is visible sees a blank record at the end. That covers the click handler indexing into it and any code that counts records for paging. If addAll runs while hasFooter is true, the new records are appended after the blank one. The last real record then gets typed as the footer and the blank one is bound as a regular row. That row's ViewHolder.bind would call equals on a billAmount that is probably null. The current comment on addAll admits this trap and asks callers to call removeLast first. Calling addLoading twice adds two blank records. The second is typed as the footer and the first is a ghost row.

The cause is simple: the footer is a view concern stored as data. I want hasFooter alone to decide that one extra row exists, at position items.size(), after every record. items then holds only records. getItemCount becomes the record count plus one while hasFooter is true. getItemViewType compares the position with the record count instead of record count minus one.

There is a cheaper alternative in the code itself. addAll could insert at items.size() - 1 when hasFooter is true, so records land ahead of the placeholder. That fixes only one of the symptoms. The blank record would still leak into the caller's list, and the double addLoading problem would remain. It would also spread footer bookkeeping into more methods. Keeping the footer out of items fixes all three at the root, and every method that touches the footer gets simpler.

I need a small private helper that returns the number of real records and treats a null items as zero, as getItemCount does today. getItemCount, getItemViewType, removeLast, addLoading and clearAll all need "where is the footer" and "how many records are there". Asking items.size() directly in each place would crash on a null list. It would also invite the old off-by-one back. The helper is private, so no public name changes.

addLoading becomes: if hasFooter is already true, do nothing. Otherwise set it and notify an insert at the record count. That position is the same one the old code notified, because the old code added one entry and notified size - 1, which equals the old size. With five records the old code grows items to six and notifies position 5. The new code leaves items at five, makes getItemCount report six, and notifies position 5. The RecyclerView sees the same thing. A second call now leaves the count at six. Before, it grew to seven with a ghost row at position 5.

removeLast keeps its contract as seen from the screen: it removes the last visible row. When hasFooter is true, that row is the footer. I clear the flag and notify a removal at the record count without touching items. Otherwise I drop the last record as before, keeping the existing skip when that last element is null. For an empty list the old code reached items.get(0), which threw into the empty catch, and left only the hasFooter reset. I return early instead, and hasFooter is already false on that path. I keep the try and empty catch so a null items still fails quietly, as it does now.

The fragment's flow is clearAll, addAll, addLoading for the first page. Later pages call removeLast when currentPage is not 1, then addAll, then addLoading. The second, unconditional removeLast call behaves the same as today as long as the blank record, when present, is the last entry. If the loader is up, it hides the loader. If not, it removes the last record, which is what the old code did when the last entry was a real record. Positions 0 to n - 1 still belong to the same records, so the listener's positions index items exactly as before.

addAll needs no change in its body. Each record is appended to items and notified at items.size() - 1. With the footer outside items, that index is always a record position just ahead of the footer. The RecyclerView shifts the footer down by one on each insert. Only its comment changes: records now stay ahead of the footer, and removing the footer first is no longer needed. Take three records plus a visible loader, then addAll with two more. The old code gives items of six entries and types position 5, a real record, as the footer. The new code gives items of five records, a count of six, and the footer at position 5.

clearAll has to change. Its loop is driven by getItemCount, which will now include the footer. While hasFooter is true it would try items.get(0) on an empty list and spin or throw. I remove the footer first, notifying at the record count, and drive the loop by the record count. The footer must go before the records. Its position is only correct while the records are still there, and notifying in that order matches what the RecyclerView sees at each step. The existing front-to-back removal with its per-item notification stays as it is.

Callers will notice some behaviour changes, and the task names them. items no longer gains a blank PaymentRecord on addLoading. A repeated addLoading shows one loader. addAll while loading keeps the loader last. The footer's view type, position and count are unchanged from the RecyclerView's point of view.

One thing still has to be checked outside this class. The footer holder is still bound through onBindViewHolder with its position. That position is now equal to items.size() and no longer points at a blank record. PaymentFooterHolder probably does nothing with items in bind, since it only shows a spinner. If it did index items, it would now go out of range. The regular ViewHolder.bind is never called for the footer position, because getItemViewType routes it to the footer type.

The comments must follow: the file header, the hasFooter doc, the worked example in getItemViewType, the addAll and removeLast docs, and clearAll's loop comment. All of them currently describe the blank-record mechanism and would become false.

A test should pin several cases. With five records and addLoading, items has five entries, getItemCount is 6, and getItemViewType(5) is 0 and getItemViewType(4) is 1. A second addLoading changes nothing. addAll of two records while loading puts them at positions 5 and 6 with the footer at 7. removeLast while loading leaves all records and clears hasFooter. removeLast without a footer drops the last record. removeLast on an empty list without a footer is a no-op. clearAll with a footer leaves a count of zero and hasFooter false.

@@ -1,10 +1,11 @@
 /*
  * Shows payment records in a RecyclerView, with an optional loading row at the end. items is the
- * live backing list. addLoading appends a blank PaymentRecord and sets hasFooter, so
- * getItemViewType reports type 0 for the last position and onCreateViewHolder inflates
- * footer_loading for it. removeLast clears the flag and drops that row before addAll appends the
- * next page. Regular rows fill themselves in ViewHolder.bind by reading items at their position,
- * and taps on their detail view go to the static listener.
+ * live backing list and holds only real records. addLoading sets hasFooter, which adds one extra
+ * row after the records: getItemCount counts it, getItemViewType reports type 0 for it and
+ * onCreateViewHolder inflates footer_loading for it. The footer never takes a slot in items, so
+ * addAll always appends after the last real record and ahead of the footer, and removeLast hides
+ * the footer when it is showing. Regular rows fill themselves in ViewHolder.bind by reading items
+ * at their position, and taps on their detail view go to the static listener.
  */
 package app.powerline.adapter;
 
@@ -36,8 +37,8 @@
     public static OnItemClickListener listener;
     public List<PaymentRecord> items;
     /**
-     * Set by addLoading and cleared by removeLast and clearAll; it decides whether the last
-     * position is typed as the footer.
+     * Set by addLoading and cleared by removeLast and clearAll. While it is true the adapter shows
+     * one row more than items holds, at position items.size(), typed as the footer.
      */
     public boolean hasFooter = false;
 
@@ -59,15 +60,24 @@
 
     @Override
     public final int getItemCount() {
+        int count = recordCount();
+        // The loading row is not stored in items, so it is counted on top of the records.
+        return hasFooter ? count + 1 : count;
+    }
+
+    /**
+     * Number of real records, without the loading row; 0 while items is null.
+     */
+    private int recordCount() {
         return items == null ? 0 : items.size();
     }
 
-    // 0 = loading footer at the end of the list, 1 = regular item
+    // 0 = loading footer after the last record, 1 = regular item
     @Override
     public final int getItemViewType(int position) {
-        // Example: addLoading on 5 records leaves 6 entries, so position 5 gives 0 and positions 0
-        // to 4 give 1.
-        return hasFooter && position == items.size() - 1 ? 0 : 1;
+        // Example: addLoading on 5 records leaves items at 5 entries and getItemCount at 6, so
+        // position 5 gives 0 and positions 0 to 4 give 1.
+        return hasFooter && position == recordCount() ? 0 : 1;
     }
 
     @Override
@@ -76,9 +86,9 @@
     }
 
     /**
-     * Each record gets its own insert notification. While hasFooter is true, new records land
-     * after the placeholder and the last of them is typed as the footer, so removeLast must come
-     * first.
+     * Each record gets its own insert notification. Records are appended to items, so they take
+     * the positions right after the last record; while hasFooter is true the footer moves down
+     * with each insert and stays the last row, so it need not be removed first.
      */
     public final void addAll(List<PaymentRecord> itemList) {
         for (PaymentRecord item : itemList) {
@@ -88,14 +98,22 @@
     }
 
     /**
-     * Removes whatever entry is last, footer or not. On an empty list position is -1, get(0)
-     * throws, and the empty catch leaves only the hasFooter reset.
+     * Removes the last visible row. While the footer is showing that is the footer, which is
+     * hidden without touching items; otherwise the last record is dropped from items. An empty
+     * list without a footer is left as it is.
      */
     public final void removeLast() {
         try {
-            hasFooter = false;
-            int position = items.size() - 1;
-            PaymentRecord item = position < 0 ? items.get(0) : items.get(position);
+            if (hasFooter) {
+                hasFooter = false;
+                notifyItemRemoved(recordCount());
+                return;
+            }
+            int position = recordCount() - 1;
+            if (position < 0) {
+                return;
+            }
+            PaymentRecord item = items.get(position);
             if (item != null) {
                 items.remove(position);
                 notifyItemRemoved(position);
@@ -106,19 +124,25 @@
     }
 
     public final void addLoading() {
+        // The footer is a row of its own after the records, so items keeps only real records and
+        // a second call while it is showing adds nothing.
+        if (hasFooter) {
+            return;
+        }
         hasFooter = true;
-        // The placeholder is an empty PaymentRecord that only reserves the last position for the
-        // footer type.
-        PaymentRecord record = new PaymentRecord();
-        items.add(record);
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(recordCount());
     }
 
     public final void clearAll() {
-        hasFooter = false;
-        // Removes entries from the front and notifies position 0 each time; indexOf returns 0
+        // The footer goes first, from its position after the last record, so no loading row is
+        // left behind once the records are gone.
+        if (hasFooter) {
+            hasFooter = false;
+            notifyItemRemoved(recordCount());
+        }
+        // Removes records from the front and notifies position 0 each time; indexOf returns 0
         // because the record was just read from index 0.
-        while (getItemCount() > 0) {
+        while (recordCount() > 0) {
             PaymentRecord record = items.get(0);
             int position = items.indexOf(record);
             if (position > -1) {
